The check over all installed Game Jolt games returns silently when the last one was less than six hours ago, and it never says how it went. A player who knows a new build is out has no way to recheck the whole library at once. Let callers request an immediate full check that tells the player the outcome. The automatic check must stay throttled and quiet.

`check` takes only a context, so every call is treated as a background refresh. If the time stored under `KEY_AT` is less than `THROTTLE_MS` old, the thread returns. If the cookies are blank, it returns as well. When a check does run to the end, the merge updates `available` and calls `save(app)`, but the player is told nothing. That suits the library page, which calls `check` with just a context, but it does not suit a check that someone asks for and waits on.

I will add a `force` parameter to `check`, defaulting to false, rather than write a second function. The snapshot comparison and the generation test in the merge are needed for a requested check too, and a separate path would have to repeat them. Clearing the stored time before calling `check` would get past the throttle, but it would still report nothing. With the default value, the existing one-argument call compiles as before and stays quiet.

Suppose the last check was ten minutes ago. The elapsed time is 600,000 ms, which is below 21,600,000, so today the thread returns and nothing visible happens. With `force` set, the throttle condition is false and the check goes on to the session test. Now suppose three games are checked: one has a newer build, one is current and one fails to load. Today the map gains one entry without any message. With `force` set, the same entry is written and a toast reports one update found.

That mixed case needs an order of precedence. I put updates found first, because they are something the player can act on, then the sync failure, and the up-to-date text only when nothing was found and nothing failed. The count has to come from results actually written to `available`, not from the size of `checked`, because a game whose install changed during the check is skipped in the merge. A forced check without a session should not end silently either, so it shows the sync failure text. Both toasts go through `StoresState.post`, since the check runs on its own thread. The generation test at the top of the merge also covers the new toast, so results dropped after a clear are not announced.

The single-flight rule stays: a forced call made while another check is running returns at once and shows nothing. I will say so in the KDoc, so that whoever adds a button for this knows about it. Tests should pin down that a call without `force` inside the six hours still stops at the throttle and shows no toast, and that a forced one proceeds. They should also cover the three outcome texts, including one update together with one failed load, and the forced call with blank cookies.

@@ -146,8 +146,10 @@
     )
 
     /** Re-check every installed Game Jolt game for newer builds, throttled to
-     *  once per [THROTTLE_MS]. Single-flight. */
-    fun check(context: Context) {
+     *  once per [THROTTLE_MS]. Single-flight. With [force], for checks the
+     *  user asked for, the throttle is skipped and a toast reports the
+     *  outcome; a forced call while a check runs is still ignored. */
+    fun check(context: Context, force: Boolean = false) {
         val app = context.applicationContext
         // Single-flight: a call while a check runs returns at once, and the finally block re-arms
         // it.
@@ -159,10 +161,16 @@
                 val p = GameJoltPrefs.get(app)
                 // If no check time is stored, the default of 0 lets the check run. 6 h is
                 // 21,600,000 ms.
-                if (System.currentTimeMillis() - p.getLong(KEY_AT, 0L) < THROTTLE_MS) return@Thread
+                // A forced check ignores the stored time.
+                if (!force && System.currentTimeMillis() - p.getLong(KEY_AT, 0L) < THROTTLE_MS) return@Thread
                 // Without a session, the check stops without recording a time, so the next call
-                // after sign-in checks right away.
-                if (GameJoltAuth.cookies(app).isBlank()) return@Thread
+                // after sign-in checks right away. Only a forced check tells the user.
+                if (GameJoltAuth.cookies(app).isBlank()) {
+                    if (force) StoresState.post {
+                        Toast.makeText(app, app.getString(R.string.stores_sync_failed), Toast.LENGTH_SHORT).show()
+                    }
+                    return@Thread
+                }
                 val installed = StoresState.installed.toList()
                     .filter { it.sidecar.store == Store.GAMEJOLT && it.sidecar.isInstalled }
 
@@ -191,6 +199,7 @@
                 // snapshot; a clean result removes the key.
                 StoresState.post {
                     if (gen != generation) return@post
+                    var found = 0
                     for (key in checkedKeys) {
                         val live = StoresState.installed.firstOrNull { it.key == key } ?: continue
                         // A game reinstalled or switched to another build during the check no
@@ -198,9 +207,24 @@
                         // existing entry is left as is.
                         if (baseline[key] != snapshot(live)) continue
                         val result = checked[key]
-                        if (result != null) available[key] = result else available.remove(key)
+                        if (result != null) {
+                            available[key] = result
+                            found++
+                        } else {
+                            available.remove(key)
+                        }
                     }
                     save(app)
+                    if (force) {
+                        // Found updates are reported even if other games failed to load; a
+                        // failure is never reported as up to date.
+                        val status = when {
+                            found > 0 -> app.getString(R.string.stores_itch_updates_found, found)
+                            anyFailed -> app.getString(R.string.stores_sync_failed)
+                            else -> app.getString(R.string.upd_current_status)
+                        }
+                        Toast.makeText(app, status, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 // Don't record the check time if any game failed to load, so
                 // the next call retries instead of waiting for the throttle.
